Typing a search can bold the wrong letters in a row's title, and can even crash the list. Some capitals, such as "İ" in most locales, become two characters when lowercased, yet positions found in the lowercased title are applied to the original one. The bold range should cover exactly the letters that match and never run past the end of the title. A query made only of spaces should count as no query, so it should put no bold span on the title. Which titles match must stay the same, as must ordinary highlighting.

The highlighting in getView lowercases the title and the trimmed query in the default locale, looks for one inside the other with indexOf, and passes the result to setSpan on a SpannableString built from the original title. That is only correct if lowercasing keeps every character at the same index. The code assumes this without checking it.

The assumption fails for "İ", the dotted capital I. In most locales, English included, it lowercases to a plain "i" followed by a combining dot, which is two chars. Every position after it in the lowercased title is then one higher than in the original. Venue names are the kind of text where such a letter can turn up on a device that is not set to Turkish, so this is not a purely theoretical input.

Take the title "İskender Kebab House" and the query "kebab" in an English locale. The word starts at index 9 in the original but at index 10 in the lowercased string, so the present code sets the span 10..15 and bolds "ebab " with its trailing space. With the title "İstanbul" and the query "stanbul" it is worse. The match is found at 2, the span becomes 2..9, and the title has only 8 characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

There is a smaller gap next to it. The emptiness test looks at the raw query, while the search uses the trimmed one. A query of three spaces passes the test, trims to an empty string, is found at 0, and attaches a bold span of 0..0 to every title. Nothing appears bold, but a blank query should follow the same path as no query at all. I will trim once in replace and store the result, turning null into an empty string. The null case matters because AutoCompleteSuggestionAdapter passes null as its query. The field also starts out empty, so getView can rely on it before the first replace.

For the offsets, the tempting fix is to drop lowercasing and compare with regionMatches and its ignoreCase flag, which works directly on the original string. I decide against it because it changes which titles match. It ignores the locale, so in Turkish a typed "I" would start to match a plain "i", which the present comparison keeps apart. Clamping the end of the span to the title length would stop the exception but still leave the wrong letters bold.

So I keep the comparison exactly as it is and only translate its result. The lowercased length of the first n characters of the title tells me where original index n falls in the lowercased title. The start is the last original index whose lowercased prefix is no longer than the match start, and the end is the first index whose lowercased prefix reaches the match end. If a match begins or ends inside the expansion of a single letter, the whole letter becomes bold, since half of it cannot be styled.

With this, "stanbul" in "İstanbul" maps from 2..9 to 1..8, which is exactly the matching part and ends at the title's last character. "kebab" in "İskender Kebab House" maps from 10..15 to 9..14. The query "i" on "İstanbul" is found at 0..1 in the lowercased text and still maps to 0..1, so the first letter is bold as before. The query "ist" on that title is not found today, because the combining dot sits between the "i" and the "s", and it stays unfound.

Lowercasing prefixes repeatedly costs quadratic work in the title length, and getView runs while the list scrolls. I therefore do the translation only when the lowercased title has a different length from the original. For ordinary titles the offsets are used directly. The match end must come from the lowercased query's length rather than the typed query's length, because the query can contain "İ" too and expand in the same way.

The mapped range cannot be empty or out of bounds. The match lies inside the lowercased title, so the start always stops before the title's end, and the non-empty query forces the end at least one character further. Moving this logic out of getView into its own method also keeps the row binding readable. The comments on the query field and at the top of the class need to say that the stored query is already trimmed.

Tests should pin the default locale to English, because the expansion does not happen in Turkish. They should check the span bounds for both examples, that "Coffee Bar" with " cof " still bolds 0..3, and that a query of spaces or null leaves no StyleSpan on the title. The classes involved come from Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply each row's title and, optionally, its second line, and this class does the
- * rest. replace swaps in a new row list and remembers the query. getView then inflates or reuses
- * the row view, bolds the first case-insensitive match of the trimmed query in the title, and
+ * rest. replace swaps in a new row list and remembers the trimmed query. getView then inflates or
+ * reuses the row view, bolds the first case-insensitive match of that query in the title, and
  * hides the second line when it has no text.
  */
 package com.teltania.foursquared.widget;
@@ -33,9 +33,10 @@
     private final LayoutInflater inflater;
     private final int layout;
     /**
-     * Null until the first replace; while it is null or empty, no part of the title is bolded.
+     * Trimmed and never null; while it is empty, as it is until the first replace, no part of the
+     * title is bolded.
      */
-    private String query;
+    private String query = "";
     /**
      * Owned by the adapter: replace copies the caller's elements in, so later changes to the
      * caller's list do not show here.
@@ -58,7 +59,8 @@
      * new query and rows.
      */
     void replace(String query, List<? extends T> items) {
-        this.query = query;
+        // A query of nothing but whitespace counts as no query.
+        this.query = query != null ? query.trim() : "";
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -91,18 +93,7 @@
         if (title == null) {
             title = "";
         }
-        SpannableString text = new SpannableString(title);
-        if (!TextUtils.isEmpty(query)) {
-            // Lowercases both sides in the default locale. For example, title "Coffee Bar" and
-            // query " cof " trim to "cof", which is found at 0, so span 0..3 bolds "Cof"; a query
-            // that is not found leaves the title plain.
-            int start = title.toLowerCase(Locale.getDefault()).indexOf(query.trim().toLowerCase(Locale.getDefault()));
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.trim().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(text);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(highlight(title));
         TextView subtitle = (TextView) view.findViewById(R.id.tvSubtitle);
         // A layout without tvSubtitle skips the second line entirely, and getSubtitle is then not
         // called.
@@ -114,4 +105,47 @@
         }
         return view;
     }
+
+    /**
+     * The title with the first match of the query in bold, or plain when nothing matches.
+     */
+    private SpannableString highlight(String title) {
+        SpannableString text = new SpannableString(title);
+        if (query.isEmpty()) {
+            return text;
+        }
+        // Lowercases both sides in the default locale. For example, query "cof" is found at 0 in
+        // title "Coffee Bar", so span 0..3 bolds "Cof".
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        int lowerStart = lowerTitle.indexOf(lowerQuery);
+        if (lowerStart < 0) {
+            return text;
+        }
+        int lowerEnd = lowerStart + lowerQuery.length();
+        int start = lowerStart;
+        int end = lowerEnd;
+        if (lowerTitle.length() != title.length()) {
+            // Some letters change length in lower case, such as a dotted capital I outside Turkish,
+            // so the offsets have to be mapped back to the title as it is shown.
+            start = 0;
+            while (start < title.length() && lowerLength(title, start + 1, locale) <= lowerStart) {
+                start++;
+            }
+            end = start;
+            while (end < title.length() && lowerLength(title, end, locale) < lowerEnd) {
+                end++;
+            }
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Length in lower case of the first count characters of the title.
+     */
+    private static int lowerLength(String title, int count, Locale locale) {
+        return title.substring(0, count).toLowerCase(locale).length();
+    }
 }
